The plug-in step of the setup flow reacts to every tap it gets. A quick double tap on "Got it" can start the Wi-Fi step twice. Pressing "Got it" and then back, or back twice, before the next screen appears makes navigations compete with each other. Repeated taps on cancel can stack exit dialogs.

Once the screen has started leaving, it should ignore further button taps and back presses until the user returns to it. Rapid repeat taps on cancel should count as one. The buttons should look unavailable while a transition is pending.

Right now doOnCreate inflates the layout and looks up the three buttons. Every onResume then builds three fresh anonymous listeners and attaches them. Each listener acts on every click it receives with no check at all. "Got it" calls ConnectToWifiActivity.StartConnectToWifiActivity, cancel calls ReadyToSetUpActivity.exitSetupFlowDialog, and the on-screen back button calls onBackPressed, which just calls finish().

Nothing records that the screen is already on its way out. Starting an activity is asynchronous. Between the first tap and the moment this activity is paused, the buttons stay live and clickable.

Take a double tap on "Got it" with the second tap 150 ms after the first. Both clicks are delivered, so StartConnectToWifiActivity runs twice. Unless that starter uses flags that collapse duplicates (it probably does not, but that would still need checking), two Wi-Fi screens end up stacked. The user then has to back out of a spare copy. The same gap lets "Got it" followed quickly by back start the next step and also finish this one underneath it, so returning from the Wi-Fi step no longer lands on the plug-in step. Two quick taps on cancel open two exit dialogs on top of each other.

The cause is that there is no navigation state, not that listeners are set in onResume. Still, attaching listeners on every resume is awkward: it allocates new objects each time for no benefit. Since I am reworking the click handling anyway, I want the listeners attached once. The views exist as soon as doOnCreate has run its findViewById calls, so that is the natural place. I will use one shared View.OnClickListener field that delegates to a single handleClick method. That gives me one place to apply the rules and dispatch on which view was tapped, compared by identity against gotItButton, cancelButton and mBackButton.

Two rules are needed, because the three actions differ. "Got it" and back both take the user off this screen. After either one, nothing else should be accepted until the user comes back. A boolean mLeaving covers this: it is set when one of those actions is taken and cleared in onResume. Cancel is different. It opens a dialog, and a dialog probably does not pause the activity, so onResume would not run when the user dismisses it. If cancel set mLeaving, the screen would stay locked after "No, stay". So cancel does not set the flag. Instead, a short time window drops repeat taps: any tap within MIN_CLICK_INTERVAL_MS (600 ms) of the last accepted tap is ignored. The timing uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so android.os.SystemClock has to be imported.

I considered using only the time window for all three buttons. It is not enough for "Got it": on a slow device the next activity can take longer than any fixed interval to appear, and a tap after the window would still launch a second copy. I also considered only the leaving flag, which leaves the stacked cancel dialogs unsolved. Using both is the smallest combination that covers every path: the flag is checked first and the window second.

The system back key has to obey the same flag. Otherwise "Got it" followed by a hardware back press still finishes this screen under the starting Wi-Fi step. onBackPressed therefore returns early when mLeaving is set. If not, it marks the screen as leaving and then finishes as before, still without calling super. The on-screen back button keeps routing through onBackPressed, so both paths share one implementation. When the on-screen button is the trigger, handleClick has already passed both checks and recorded the tap time, so onBackPressed sees mLeaving false and proceeds.

For visual feedback, marking the screen as leaving also calls setEnabled(false) on all three buttons, and onResume calls setEnabled(true). A disabled view does not deliver clicks either, which backs up the flag for touch input. The flag is still the real guard, because onBackPressed does not go through a view. onResume also resets mLastClickTime to 0, so a user returning from the Wi-Fi step is never blocked by a tap made just before leaving.

An example with the new code: the first "Got it" tap at elapsed time 50 000 ms passes both checks because mLastClickTime is 0. It sets mLastClickTime to 50 000, sets mLeaving, disables the buttons and starts the Wi-Fi step once. A second tap at 50 150 ms is never delivered, because the buttons are already disabled, so there is one launch instead of two. For cancel, a tap at 80 000 ms opens one dialog. If the user dismisses it and taps again at 80 200 ms, the difference is 200, which is below 600, so the tap is dropped. A tap at 80 700 ms gives 700, which is not below 600, so it opens the dialog again. That is the intended behaviour for a user who really wants to see the dialog a second time.

Edge cases. If the user returns from the Wi-Fi step with back there, this activity is resumed, so mLeaving is cleared and the buttons are re-enabled. If this screen is brought forward again through FLAG_ACTIVITY_CLEAR_TOP from StartPlugInActivity, it is also resumed and the same reset happens. The elapsed-realtime comparison only misbehaves within the first 600 ms after device boot, which is not a realistic case here. Options-menu logout is left alone: it is a separate path handled by LoginActivity.logout and is outside this screen's navigation buttons.

onDestroy already walks the view tree from _rootView to release background drawables. Since the listeners now live for the whole lifetime of the screen instead of being replaced on each resume, I will detach them there before the walk. That way no view keeps a reference back into a destroyed activity through the shared listener.

The header comment currently says onResume attaches the click listeners. That will be false, so it has to describe the new arrangement: listeners attached once in doOnCreate, the leaving rule for "Got it" and back, the repeat-tap window for cancel, and the listener detach in onDestroy. The comment inside onResume about replacing listeners on every resume goes away along with that code. The comment about not calling super.onBackPressed stays accurate and stays.

Nothing that callers rely on changes. StartPlugInActivity keeps its name, signature and flag, so ReadyToSetUpActivity keeps launching this screen the same way. The class name stays, so the onboarding test that lists PlugInActivity.class is unaffected. The menu methods are not touched.

A test should pin down four things. Two "Got it" clicks in a row produce exactly one started ConnectToWifiActivity intent. A back press after "Got it" does not finish the activity. After onResume, the buttons are enabled and "Got it" works again. Two cancel clicks within the interval open only one exit dialog.

@@ -1,15 +1,19 @@
 /*
- * Shows the plug-in step of the setup flow. doOnCreate inflates the layout and looks up the
- * buttons, and onResume then attaches their click listeners, so the views must exist before any
- * listener is set. "Got it" moves on to ConnectToWifiActivity, cancel opens ReadyToSetUpActivity's
- * exit dialog, and back finishes this screen. The options menu keeps logout and defers other items
- * to the base class, and onDestroy walks the view tree to release background drawables.
+ * Shows the plug-in step of the setup flow. doOnCreate inflates the layout, looks up the buttons
+ * and attaches one shared click listener to them, so the views exist before any listener is set.
+ * "Got it" moves on to ConnectToWifiActivity, cancel opens ReadyToSetUpActivity's exit dialog,
+ * and back finishes this screen. Once "Got it" or back has been acted on, further taps and back
+ * presses are ignored until the screen is resumed again, and repeated taps on cancel within a
+ * short interval are dropped. The options menu keeps logout and defers other items to the base
+ * class, and onDestroy detaches the listeners and walks the view tree to release background
+ * drawables.
  */
 package com.selvevo.shared.view.Commissioning;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,11 +29,27 @@
 */
 
 public class PlugInActivity extends BaseActivity {
+    /** Taps closer together than this, in milliseconds, are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private View _rootView;
 
     private View cancelButton;
     private View gotItButton;
     private View mBackButton;
+
+    /** True once this screen has started leaving, until it is resumed again. */
+    private boolean mLeaving;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime. */
+    private long mLastClickTime;
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
 
     /**
      * Starts this activity
@@ -55,6 +75,11 @@
         gotItButton = findViewById(R.id.plug_got_it_button);
         cancelButton = findViewById(R.id.cancel_rl);
         mBackButton = findViewById(R.id.back_rl);
+
+        // Listeners are attached once here; handleClick decides what each tap does.
+        gotItButton.setOnClickListener(mClickListener);
+        cancelButton.setOnClickListener(mClickListener);
+        mBackButton.setOnClickListener(mClickListener);
     }
 
 
@@ -65,38 +90,70 @@
     protected void onResume() {
         super.onResume();
 
-        // Listeners are set on every resume; setOnClickListener keeps only one listener, so each
-        // call replaces the previous one rather than adding another.
-        gotItButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConnectToWifiActivity.StartConnectToWifiActivity(PlugInActivity.this);
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Touch the cancel button to exit the setup flow.
-                ReadyToSetUpActivity.exitSetupFlowDialog(PlugInActivity.this);
-            }
-        });
-
-        mBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routing through onBackPressed makes the on-screen back button and the system
-                // back key behave the same.
-                onBackPressed();
-            }
-        });
+        // Coming back to this screen, for example from ConnectToWifiActivity, makes it usable
+        // again. The listeners were attached once in doOnCreate and are not touched here.
+        mLeaving = false;
+        mLastClickTime = 0;
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onBackPressed(){
+        // Once "Got it" or back has been acted on, a further back press is ignored instead of
+        // finishing this screen underneath the activity that is starting.
+        if (mLeaving) {
+            return;
+        }
+        leave();
         // super.onBackPressed is not called; finish alone closes this screen and returns to the
         // activity below it.
         finish();
+    }
+
+    /**
+     * Handles a tap on one of this screen's buttons
+     *
+     * @param v
+     */
+    private void handleClick(View v) {
+        if (mLeaving) {
+            // A transition has already started; anything tapped now would race it.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        if (v == gotItButton) {
+            leave();
+            ConnectToWifiActivity.StartConnectToWifiActivity(PlugInActivity.this);
+        } else if (v == cancelButton) {
+            // Touch the cancel button to exit the setup flow. A dialog does not pause this
+            // screen, so the buttons stay usable in case it is dismissed; only quick repeat taps
+            // are dropped.
+            ReadyToSetUpActivity.exitSetupFlowDialog(PlugInActivity.this);
+        } else if (v == mBackButton) {
+            // Routing through onBackPressed makes the on-screen back button and the system
+            // back key behave the same.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Marks this screen as leaving, so further taps and back presses are ignored until it is
+     * resumed again
+     */
+    private void leave() {
+        mLeaving = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        gotItButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        mBackButton.setEnabled(enabled);
     }
 
 
@@ -152,6 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The shared listener refers back to this activity, so the views drop it first.
+        gotItButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+        mBackButton.setOnClickListener(null);
         // _rootView is the layout root found in doOnCreate, so the whole screen's view tree is
         // walked.
         unbindDrawables(_rootView);
